Injecting a PartyDetailActivity is not all-or-nothing. When Java assertions are disabled, which is the usual runtime setting, the constructor keeps a null provider without complaint, and the failure only shows up during injection. By then some of the activity's fields may already be set. The same happens if any provider throws while it supplies its value. The activity ends up half-injected, with some repositories set and others null. Injection should fail before the activity is touched. A missing provider should be rejected with NullPointerException when the injector is built, whether or not assertions are on.

Today the constructor relies on four assert statements. They run only when the JVM is started with assertions enabled. Otherwise provider1 through provider4 are stored as given, null or not. injectFields then checks the activity for null and works through the providers in order. Each call to get() is assigned straight into its field before the next provider is asked. Any failure after the first assignment therefore leaves the activity in a mixed state.

Take an injector built with a null apiProvider while assertions are off. Construction succeeds. Calling injectFields on an activity first assigns offerRepository from detailStoreProvider. It then throws NullPointerException at this.apiProvider.get(), and api, partyRepository and basicPartyRepository stay null. A second case has offerStoreProvider.get() throw a RuntimeException. The activity then keeps offerRepository and api but has no partyRepository or basicPartyRepository. In both cases the caller sees an exception, but the activity it still holds has been partly changed. Later code that assumes the fields are either all set or all unset can go wrong.

The fix has two parts, and both serve the same aim: the activity is left untouched unless every value can be obtained. First, the constructor must check for null providers in a way that does not depend on the assertion flag. I want the failure at construction time because that is where the wrong wiring happens. Reporting it there names the faulty provider instead of surfacing as an anonymous NullPointerException inside a later injection. Second, injectFields must obtain all four values before it writes any of them. Provider failures other than null still exist, and no constructor check can catch them.

For the constructor I use a small private static generic helper that returns the provider or throws NullPointerException naming the field. This keeps the four assignments one line each, and the generic signature keeps every field's type exact. I considered enabling the check only in injectFields, by testing each provider for null there. That would still be too late, and it would repeat the check on every injection. Plain if statements in the constructor would work too, but four copies of the same three lines add noise without adding meaning. The message follows the existing style of the activity check, which uses a plain NullPointerException with a short sentence.

In injectFields I keep the same order of get() calls, so any provider with side effects or scoping behaves as it does today. I hold the results in locals typed as the provider types. Those assignments already compile directly, so the activity's fields accept these types, and assigning from the locals is equivalent. If a later get() throws, the earlier values are simply dropped. Providers are not expected to be released by the injector, so nothing leaks.

The comments need to follow. The file header says the constructor "stores the providers", and the constructor comment says a null provider is stored without any check. The first becomes incomplete and the second false, so I rewrite them to describe the rejection. The comment in injectFields keeps its note about which DAO goes into which field, because the provider field names are misleading on that point. It also gains a sentence about values being read before any is assigned.

Callers that pass four non-null providers behave exactly as before. The DaggerOfferBoxComponent wiring through create is of that kind and gets the same injector and the same field values. The visible change is for a caller that passes null. It now gets NullPointerException from the constructor or from create, with a message such as "apiProvider must not be null", instead of a partial injection later. injectMembers is unchanged and still casts before delegating, so a wrong instance type still fails with ClassCastException before any provider is asked.

A test should build the injector with each provider in turn set to null and assert NullPointerException from create with assertions disabled. It should also use a provider whose get() throws in the third position and assert that offerRepository and api on the activity remain null afterwards. Finally, it should confirm that a normal injection still fills all four fields with the providers' values.

@@ -1,9 +1,10 @@
 /*
  * Fills four injected fields of a PartyDetailActivity from Dagger providers handed in at
- * construction. The constructor, or create, stores the providers, and each injectFields call reads
- * one value from every provider and assigns it, after rejecting a null activity with
- * NullPointerException. injectMembers is the untyped MembersInjector entry point and only casts to
- * PartyDetailActivity before delegating.
+ * construction. The constructor, or create, rejects a null provider with NullPointerException and
+ * stores the providers. Each injectFields call rejects a null activity with NullPointerException,
+ * then reads one value from every provider before assigning any of them, so a failing provider
+ * leaves the activity untouched. injectMembers is the untyped MembersInjector entry point and only
+ * casts to PartyDetailActivity before delegating.
  */
 package com.quaridor.offerbox.party;
 
@@ -31,16 +32,12 @@
                                       Provider<Api> provider2,
                                       Provider<PartyDetailDao> provider3,
                                       Provider<RecentBasicPartyDao> provider4) {
-        // Each assert checks its provider only when Java assertions are enabled; otherwise a null
-        // provider is stored without any check.
-        assert (provider1 != null);
-        this.detailStoreProvider = provider1;
-        assert (provider2 != null);
-        this.apiProvider = provider2;
-        assert (provider3 != null);
-        this.offerStoreProvider = provider3;
-        assert (provider4 != null);
-        this.partyStoreProvider = provider4;
+        // Each provider is checked whether or not Java assertions are enabled, so a missing
+        // provider is reported here rather than part-way through injecting an activity.
+        this.detailStoreProvider = requireProvider(provider1, "detailStoreProvider");
+        this.apiProvider = requireProvider(provider2, "apiProvider");
+        this.offerStoreProvider = requireProvider(provider3, "offerStoreProvider");
+        this.partyStoreProvider = requireProvider(provider4, "partyStoreProvider");
     }
 
     public static MembersInjector<PartyDetailActivity> create(Provider<RecentBasicOfferDao> provider1, Provider<Api> provider2, Provider<PartyDetailDao> provider3, Provider<RecentBasicPartyDao> provider4) {
@@ -51,12 +48,17 @@
         if (activity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Every call asks each provider for a value; offerRepository receives the
+        // Every call asks each provider for a value before any field is assigned, so a provider
+        // that throws leaves the activity as it was; offerRepository receives the
         // RecentBasicOfferDao and partyRepository receives the PartyDetailDao.
-        activity.offerRepository = this.detailStoreProvider.get();
-        activity.api = this.apiProvider.get();
-        activity.partyRepository = this.offerStoreProvider.get();
-        activity.basicPartyRepository = this.partyStoreProvider.get();
+        RecentBasicOfferDao offerRepository = this.detailStoreProvider.get();
+        Api api = this.apiProvider.get();
+        PartyDetailDao partyRepository = this.offerStoreProvider.get();
+        RecentBasicPartyDao basicPartyRepository = this.partyStoreProvider.get();
+        activity.offerRepository = offerRepository;
+        activity.api = api;
+        activity.partyRepository = partyRepository;
+        activity.basicPartyRepository = basicPartyRepository;
     }
 
     @Override
@@ -64,4 +66,11 @@
         // An instance of any other type fails the cast with ClassCastException.
         injectFields((PartyDetailActivity) instance);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
 }
